The local ad query accepts a row until the last instant of its time range, so an ad can be chosen and expire almost at once. Let whoever creates the query optionally demand a minimum remaining time; without that option, results must stay as they are.

In isValidTime a range counts as current when its begin time is at or before AdUtils.now() and its end time is greater than AdUtils.now(). That is correct as a plain window test, but it treats a range with one unit left the same as one with hours left. A caller that needs some time between choosing an ad and showing it has no way to say so, because the class takes nothing but a Context.

I make this a setting of the query object, through a second constructor, and not another parameter on the query methods. Those methods are overrides, so widening them would probably mean touching the interface and its other implementations, while the margin belongs to how this local source judges its rows. The existing constructor delegates with 0. AcsManagerImpl builds the object with only a context, so it keeps compiling and keeps the present rule.

Take a range that has begun and ends at 10000, with now at 9000. Today 10000 > 9000 holds and the range is accepted. With a margin of 5000, the remaining 1000 is not greater than 5000, so it is rejected; with a margin of 0, 1000 > 0 still accepts it. A range ending at 14000 leaves exactly 5000 and is rejected too, which matches the exclusive end. I compare the remaining time with the margin and do not add the margin to now, because a huge margin could overflow the sum and let expired ranges through. A negative margin would also admit expired ranges, so it is treated as zero.

The margin is judged per range: two back-to-back ranges are not joined, so a row can drop out briefly near the seam. It also does not look ahead in the time set, which is still checked for the current moment only. The comment on isValidTime has to mention the new condition. Tests should pin the zero margin, the exact boundary, a negative value, and a row where a second overlapping range has enough time left.

@@ -30,10 +30,21 @@
  */
 public class LocalAdEntityQuery implements AdEntityQuery {
     private Context context;
+    private final long minRemainingTime;
     private static final String TAG = "b";
 
     public LocalAdEntityQuery(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A row is chosen only while more than minRemainingTime is left in one of its time ranges,
+     * measured in the unit of AdUtils.now(). Zero accepts a row until its range ends, and a
+     * negative value counts as zero.
+     */
+    public LocalAdEntityQuery(Context context, long minRemainingTime) {
         this.context = context;
+        this.minRemainingTime = Math.max(0, minRemainingTime);
     }
 
     @Override
@@ -195,8 +206,9 @@
 
     /**
      * A row is valid when at least one time range contains now, begin inclusive and end exclusive,
-     * and that range's time set allows the current time; a null or empty range list makes it
-     * invalid. The loop does not stop at a match, but ret never goes back to false.
+     * with more than minRemainingTime left before its end, and that range's time set allows the
+     * current time; a null or empty range list makes it invalid. The loop does not stop at a
+     * match, but ret never goes back to false.
      */
     private boolean isValidTime(AdInfoEntity adInfoEntity) {
         boolean ret = false;
@@ -204,7 +216,8 @@
             List<TimeRangeEntity> timeEntityList = adInfoEntity.getTimeSecEntities();
             if (timeEntityList != null && timeEntityList.size() > 0) {
                 for (TimeRangeEntity timeEntity : timeEntityList) {
-                    if (timeEntity.getBeginTime() <= AdUtils.now() && timeEntity.getEndTime() > AdUtils.now()) {
+                    if (timeEntity.getBeginTime() <= AdUtils.now()
+                            && timeEntity.getEndTime() - AdUtils.now() > minRemainingTime) {
                         AcsLogger.debug(TAG, "begin time=" + AdUtils.formatTime(timeEntity.getBeginTime()));
                         AcsLogger.debug(TAG, "now time=" + AdUtils.getCurrentTimeString());
                         AcsLogger.debug(TAG, "end time=" + AdUtils.formatTime(timeEntity.getEndTime()));
